The steady-state generator writes test_table.dat from whatever the spreadsheet holds, even when that content breaks the table. A label or unit with a space in it, or an empty unit, shifts every later column, because the file is space-separated. Two columns with the same name produce duplicate headers and duplicate variable declarations. A column whose first rows are blank writes the literal INVALID into the table. An override whose ECM or parameter cannot be resolved is dropped without a word.

Instead, generation should check the parsed table first. It should report every problem at once, naming the spreadsheet column by its letter, and stop before writing test_table.dat or gp_SSMTT1.

Today generate parses four column groups, "###", "Test Condition", "Stability" and "ECM Override", and goes straight on to write test_table.dat. The comment on that step says the layout is a labels line, a units line and one line per data row, all space-separated. Nothing between parse and the writer looks at what was collected. Any content that breaks a space-separated table therefore reaches the file, and most of it also reaches the gp_SSMTT1 template through getValue.

The first weakness is whitespace. ParseTestConditions and ParseStability trim their labels and units, but that only removes spaces at the ends. Take a Test Condition column labelled "Engine Speed" with unit rpm, next to one labelled Torque with unit Nm. The labels line becomes "Engine Speed Torque", which is three tokens for only two columns. Every later column is then read under the wrong name. A unit cell holding only spaces has a related problem: trim leaves an empty string, so the units line gets a doubled space and the same misalignment follows. Those same names and units are also what generateVariables declares, so the declaration line is malformed as well.

The second weakness is duplicate names. Two Test Condition columns can both be labelled Speed, or two ECM Override columns can name the same parameter. The table then has two identical headers, generateVariables declares the same variable twice, and the override list sets the same parameter twice. Headers carry the group suffix, so a Test Condition Speed and a Stability Speed do not clash (Speed against Speed_Stability). Only names that are identical after the suffix is added are genuine duplicates.

The third weakness sits inside parse. previousValue starts as "INVALID" and is replaced only once getNumber returns a number. A column whose first two data cells are blank and whose third holds 1500 therefore collects INVALID, INVALID, 1500.0. The index group has its own INVALID handling, which renumbers. The other groups appear to pass the value straight into the table, so the controller receives the word INVALID where a number belongs.

The fourth weakness is in ParseOverrides. A column can name a parameter at +7, but its ECM at +6 may have no communications node, the node may give no channel list, or no channel's otherName may match. Each of these cases returns false silently. An override the user clearly asked for then never happens, and nothing says why. A column with no parameter at all is different: that is an unused slot, and skipping it quietly is right.

I want generation to refuse such a table and to say exactly what is wrong, with the spreadsheet column letter, because that is what the user has in front of them. I do not want to repair the data silently. Replacing spaces with underscores would be easy for the table, but the labels are variable names the rest of the test relies on. An ECM parameter in particular must match the channel's otherName exactly, so rewriting it would only move the failure somewhere less obvious. Reporting everything in one pass, rather than stopping at the first problem, spares the user a cycle of fix, regenerate, fix again.

To name columns, parse has to remember where each kept column came from. I will give parse a list of column numbers and append j right after values.add, the same point at which the label and unit were recorded. For the three validated groups, the label, unit, value and column lists then stay index-aligned. The index group passes null, since its columns are never checked, and parse only records a column when the list is non-null. To turn a zero-based number into letters I will use CellReference.convertNumToColString from POI, which the file already depends on through its usermodel imports. Column 0 becomes A and column 27 becomes AB.

The problem list is created before the first parse call, so ParseOverrides can add to it while parsing. ParseOverrides gains a constructor taking that list. Its three unresolved cases each add a message such as "Column H (ECM Override): ECM X has no channel named Y" before returning false, as they do now. The empty-parameter case stays silent.

After parsing, a per-group check walks each kept column. It flags a label containing whitespace. It flags units that are empty or contain whitespace. It flags a header name, the label plus the group suffix, that an earlier column already claimed. It flags leading INVALID values. Duplicates are tracked in one map shared by all three groups, so a clash such as a test label literally named Torque_Stability against a Stability column Torque is caught too. The message names both columns, for example "Column F (Test Condition): header Speed is already used by column C (Test Condition)".

For leading INVALID values, I count them from the front of the column. Because parse repeats the previous number once it has seen one, INVALID can only appear at the start. If every row is INVALID, the column has no number at all, and I say so. Otherwise I give the sheet rows. The first data row is columnLabelRow plus getStartingValueRowIncrement, and adding one gives the row number shown on the sheet. With label row 3 and increment 10, two leading blanks are reported as sheet rows 14 to 15. The singular case, a single missing row, reads as "sheet row 14".

If the list is not empty, generate prints the count and each message to System.err, matching the file's other error output, and returns false. This happens before the PrintWriter for test_table.dat is opened, so neither test_table.dat nor gp_SSMTT1 is written. processECMs has already run by that point. That is unchanged ordering, and it only writes the ECM specs, which do not depend on the table. The existing comment that a missing template stops generation after test_table.dat is written stays true for the template case, and the file header comment is updated to describe the new check.

Some edge cases need care. Units are never null here: the two label-based parsers substitute "none", and ParseOverrides only accepts a non-null unit. Labels are never null either, so no extra guards are needed. A column with no data rows gives a count of zero and no message. Index columns are not validated at all, because their INVALIDs are renumbered by writeValues. An ECM cell that is blank produces a message naming the raw value, which is still enough to find the column.

Take the two examples under the new code. The "Engine Speed" sheet, with the label in column D, produces "Column D (Test Condition): label "Engine Speed" contains whitespace" and no files. The blank-then-1500 column produces the row message and no files. A clean sheet passes every check and is written exactly as before.

A test should pin down each of these cases. It should cover a spaced label, a spaced or blank unit, duplicates within one group and across groups after suffixing, leading blanks in a column and in all of its rows, and each unresolved override case. Each should end with generate returning false and no test_table.dat in the directory. A clean sheet, including an override column with no parameter, should still produce byte-identical output.

@@ -5,8 +5,10 @@
  * first, because it decodes the spreadsheet into the sheet fields and adds one SubActivity per
  * data row. generate then scans the column-label row for four column groups: index "###", "Test
  * Condition", "Stability" and "ECM Override". A ParseType filters each group, recording labels and
- * units, and generate writes the labels, the units and the row values. When the template is
- * copied, this object is the substitution source, so getValue answers from the configuration
+ * units. generate then checks the kept columns and, only when nothing is wrong, writes the labels,
+ * the units and the row values; otherwise it reports every problem and returns false before writing
+ * test_table.dat or gp_SSMTT1. When the template is copied, this object is the substitution
+ * source, so getValue answers from the configuration
  * dataset or builds stability specs, override lists and variable declarations from the parsed
  * labels.
  */
@@ -29,13 +31,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.bind.DatatypeConverter;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 
 public class SteadyStateGenerator extends GenerateActivity {
   /**
@@ -92,27 +97,46 @@
     List<String> indexLabels = new ArrayList<String>(30);
     List<String> indexUnits = new ArrayList<String>(30);
     List<ArrayList<String>> indexValues = new ArrayList<ArrayList<String>>(30);
+    // Problems found while parsing or checking the table are gathered here and reported together.
+    List<String> problems = new ArrayList<String>();
     // Index columns use the base ParseType, which adds no label or unit, so they get values but no
-    // header entry in test_table.dat.
-    parse(indexLabels, indexUnits, indexValues, "###", new ParseType());
+    // header entry in test_table.dat; they are not checked, so their sheet columns are not recorded.
+    parse(indexLabels, indexUnits, indexValues, null, "###", new ParseType());
     
     //This set deals with the test conditions
     testLabels = new ArrayList<String>(30);
     testUnits = new ArrayList<String>(30);
     List<ArrayList<String>> testValues = new ArrayList<ArrayList<String>>(30);
-    parse(testLabels, testUnits, testValues, "Test Condition", new ParseTestConditions());
+    List<Integer> testColumns = new ArrayList<Integer>(30);
+    parse(testLabels, testUnits, testValues, testColumns, "Test Condition", new ParseTestConditions());
     
     //This set deals with extra variables to store the stabilities
     stabLabels = new ArrayList<String>(30);
     stabUnits = new ArrayList<String>(30);
     List<ArrayList<String>> stabValues = new ArrayList<ArrayList<String>>(30);
-    parse(stabLabels, stabUnits, stabValues, "Stability", new ParseStability());
+    List<Integer> stabColumns = new ArrayList<Integer>(30);
+    parse(stabLabels, stabUnits, stabValues, stabColumns, "Stability", new ParseStability());
     
     //This set does the for the ECM variables that are changed
     ecmLabels = new ArrayList<String>(30);
     ecmUnits = new ArrayList<String>(30);
     List<ArrayList<String>> ecmValues = new ArrayList<ArrayList<String>>(30);
-    parse(ecmLabels, ecmUnits, ecmValues, "ECM Override", new ParseOverrides());
+    List<Integer> ecmColumns = new ArrayList<Integer>(30);
+    parse(ecmLabels, ecmUnits, ecmValues, ecmColumns, "ECM Override", new ParseOverrides(problems));
+    
+    // The table is space-separated and every header becomes a declared variable, so the kept
+    // columns are checked first and nothing is written if any of them would break the table.
+    Map<String, String> headerOwners = new HashMap<String, String>();
+    validateGroup("Test Condition", "", testLabels, testUnits, testValues, testColumns, headerOwners, problems);
+    validateGroup("Stability", "_Stability", stabLabels, stabUnits, stabValues, stabColumns, headerOwners, problems);
+    validateGroup("ECM Override", "_Override", ecmLabels, ecmUnits, ecmValues, ecmColumns, headerOwners, problems);
+    if (!problems.isEmpty()) {
+      System.err.println("SSM test table has " + problems.size() + " problem(s); test_table.dat and gp_SSMTT1 were not written:");
+      for (String problem : problems) {
+        System.err.println("  " + problem);
+      }
+      return false;
+    }
     
     // Layout is HORIZONTAL_LABELS, then one line of labels, one line of units, and one line per
     // spreadsheet data row, all space-separated.
@@ -341,6 +365,80 @@
   }
   
   /**
+   * Checks the columns one group kept and adds a message per problem. The table is space-separated,
+   * so a label or unit that is empty or holds whitespace would shift every later column; each
+   * header name (label plus suffix) is declared as a variable by generateVariables, so it may
+   * appear only once across all groups; and parse records INVALID until a column's first number,
+   * so the first data row must hold a value. Example: Test Condition columns C and F both labelled
+   * Speed give "Column F (Test Condition): header Speed is already used by column C (Test
+   * Condition)".
+   */
+  private void validateGroup(String section, String suffix, List<String> labels, List<String> units,
+                             List<ArrayList<String>> values, List<Integer> columns,
+                             Map<String, String> headerOwners, List<String> problems) {
+    int firstDataRow = columnLabelRow + spreadsheet.getStartingValueRowIncrement() + 1;
+    for (int i = 0; i < labels.size(); i++) {
+      String column = columnName(columns.get(i)) + " (" + section + ")";
+      String prefix = "Column " + column + ": ";
+      String label = labels.get(i);
+      if (containsWhitespace(label)) {
+        problems.add(prefix + "label \"" + label + "\" contains whitespace");
+      }
+      String unit = units.get(i);
+      if (unit.isEmpty()) {
+        problems.add(prefix + "units for " + label + " are empty");
+      }
+      else if (containsWhitespace(unit)) {
+        problems.add(prefix + "units \"" + unit + "\" for " + label + " contain whitespace");
+      }
+      String header = label + suffix;
+      String owner = headerOwners.get(header);
+      if (owner == null) {
+        headerOwners.put(header, column);
+      }
+      else {
+        problems.add(prefix + "header " + header + " is already used by column " + owner);
+      }
+      ArrayList<String> columnValues = values.get(i);
+      int missing = countLeadingInvalid(columnValues);
+      if (missing == 0) continue;
+      if (missing == columnValues.size()) {
+        problems.add(prefix + label + " has no numeric value in any data row");
+      }
+      else if (missing == 1) {
+        problems.add(prefix + label + " has no value in sheet row " + firstDataRow);
+      }
+      else {
+        problems.add(prefix + label + " has no value in sheet rows " + firstDataRow + " to " + (firstDataRow + missing - 1));
+      }
+    }
+  }
+  
+  /**
+   * Counts the INVALID entries at the start of a column; parse repeats the previous number after
+   * the first one, so INVALID can only appear there.
+   */
+  private int countLeadingInvalid(List<String> columnValues) {
+    int count = 0;
+    while (count < columnValues.size() && "INVALID".equals(columnValues.get(count))) count++;
+    return count;
+  }
+  
+  private boolean containsWhitespace(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.isWhitespace(s.charAt(i))) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Converts a zero-based sheet column number to its letters, for example 0 to A and 27 to AB.
+   */
+  private String columnName(int column) {
+    return CellReference.convertNumToColString(column);
+  }
+  
+  /**
    * Maps template placeholder names to configuration entries, some stored under other keys
    * (WarmupThrottleRamp reads WarmUpThrottleRampRate), or to generated text; unknown names go to
    * the superclass.
@@ -495,9 +593,11 @@
   /**
    * Scans the label row for columns named dataType, skipping the first match for every section
    * except ###. parseType decides whether a column is kept and records its label and unit, and
-   * each kept column gets one value per data row.
-   */
-  private void parse(List<String> labels, List<String> units, List<ArrayList<String>> values, String dataType, ParseType parseType) {
+   * each kept column gets one value per data row. When columns is not null, each kept column's
+   * zero-based sheet column number is added to it, index-aligned with values.
+   */
+  private void parse(List<String> labels, List<String> units, List<ArrayList<String>> values, List<Integer> columns,
+                     String dataType, ParseType parseType) {
     Row columnLabelsRow = sheet.getRow(columnLabelRow);
     boolean firstTime = true;
     for (int j = columnLabelsRow.getFirstCellNum(); j <= columnLabelsRow.getLastCellNum(); j++) {
@@ -512,6 +612,7 @@
       
       ArrayList<String> columnValues = new ArrayList<String>(100);
       values.add(columnValues);
+      if (columns != null) columns.add(j);
       String previousValue = "INVALID";
       // Cells for which getNumber returns null repeat the previous value, and cells before the
       // first number read INVALID; for example, 5, blank, 7 gives 5.0, 5.0, 7.0.
@@ -535,21 +636,32 @@
   /**
    * Keeps an override column only if it names a parameter at +7, its ECM at +6 resolves to a
    * communications node, and that node's configuration file lists a channel whose otherName equals
-   * the parameter; that channel's units become the column unit.
+   * the parameter; that channel's units become the column unit. A column without a parameter is
+   * skipped quietly; one whose parameter cannot be resolved is dropped too, and the reason is added
+   * to the problem list so that generate stops.
    */
   private class ParseOverrides extends ParseType {
+    private final List<String> problems;
+    
+    ParseOverrides(List<String> problems) {
+      this.problems = problems;
+    }
+    
     public boolean parse(int column, List<String> labels, List<String> units, Sheet sheet) {
       String label = spreadsheet.getString(sheet, columnLabelRow + 7, column);
       if (label == null || label.trim().isEmpty()) {
         return false;
       }
       String ecm = spreadsheet.getString(sheet, columnLabelRow + 6, column);
+      String prefix = "Column " + columnName(column) + " (ECM Override): ";
       DataNode dn = spreadsheet.findECMCommunications(ecm);
       if (dn == null) {
+        problems.add(prefix + "no communications node found for ECM " + ecm);
         return false;
       }
       ChannelInfo[] ecmChannels = mediator.getEcmFileDataManager().getECMFileData(dn.getDataSet().getValue("ConfigurationFilename"));
       if (ecmChannels == null) {
+        problems.add(prefix + "no channel list found for ECM " + ecm);
         return false;
       }
       String unitsString = null;
@@ -560,6 +672,7 @@
         }
       }
       if (unitsString == null) {
+        problems.add(prefix + "ECM " + ecm + " has no channel named " + label);
         return false;
       }
       labels.add(label);
